Map start-up gives no diagnostics. When MapView.init runs too early, it builds the model from a zero-sized view. When the hosting context is not the expected activity, or the engine has no scene yet, the map fails later, often far from the cause, and nothing in the log says why. Log what init sees and builds: the view size, the zoom bounds, the package used for the tile buffer, which loader serves each map type, and how long init takes. Also leave a clear log line when the zoom level or controller is read before init.

Today `init` builds the model, the overlays, the roof, three tile loaders, a loaded thread factory and finally the controller, and it writes nothing to the log along the way. Its comments already name the ways it can go wrong. The cast of `getContext()` to `MapActivity` fails when the host is another context. `getWidth()` and `getHeight()` are 0 before layout, which gives an empty visible size. Those comments help someone reading the source. They do nothing for someone reading a device log after the map comes up blank or crashes.

The quiet failure is the dangerous one. If `init` runs before layout, `new Vo_Size(0, 0)` goes into `MapModel` and `Roof` and no exception follows, so the first sign of trouble is a map with no tiles. With the change, that case logs a warning, "init: view not laid out yet, size is 0x0". A normal start on a 480 by 800 view logs a debug line with "480x800" and the values of `P.min_Z` and `P.max_Z`, and no warning. I read the size once into locals `width` and `height` so the logged numbers are the ones handed to `Vo_Size`. The model gets the same values as before.

For the context I log an error when it is not a `MapActivity` and then do the same cast. The cast still throws `ClassCastException` exactly as it does now, because callers and crash handlers may rely on that. The only difference is that the log names the real context class just before the stack trace. I chose not to return early or skip the cast, since that would turn a loud failure into a half-built view.

I also log when `minZ` is greater than `maxZ`. The model takes both bounds, and `OnFingerZoom` compares `z` against `getMaxZ()` and `getMinZ()`. With inverted bounds every zoom would be rejected and nothing would explain it. This is only a warning. The values still go to `MapModel` unchanged.

The roof and all three loaders get `context.getEngine().getScene()`. If that scene is null when `init` runs, they hold a null scene and fail later, probably when the first tile is attached. Before `roof.setMapScene` I log a warning if the scene is null, so the cause sits next to its first use. Checking it once covers the loaders too, since they read the same scene a few lines later.

The buffer path comes from `getRootView().getContext().getPackageName()`. I keep that package name in a local, build the `BufferPath` from it as before, and log it at debug level. The path is shared by all three loaders, so a wrong package would point every tile cache at the wrong place. Having the package name in the log makes that easy to spot. I do not log anything about the path's internal layout, because that belongs to `BufferPath` and I cannot see how it uses the name.

In `initTileLoaders` I put each loader in a local of its own type before `put`, and after each one I log the map type id with the loader's simple class name. At the end I log that the three types are registered. The keys are still 0, 1 and 2, mapped to the same Google, Main and Traffic loaders with the same constructor arguments. The method stays protected with the same signature, so a subclass that overrides it keeps working, though it would then log only what it chooses.

At the end of `init` I log after `loaderThreadFactory.load()` and after the controller is built. I also log the total time measured from a `System.currentTimeMillis()` taken at entry. Start-up cost lands on the screen the user is waiting for, so one info line with the elapsed milliseconds is worth having. Everything else except the warnings and errors stays at debug level so a release log is not flooded.

`getZoomLevel` has a comment saying it throws `NullPointerException` before `init`. I keep that behaviour and log an error first when `mapController` is null. I extend the comment so it stays true. `getController` returns null before `init`, as the header comment promises. `OnDrag` stores that result in a field, so a null there would only show up later as a crash in a drag handler. I log a warning when it is read while still null and return the same value.

I use `android.util.Log` with one private `TAG` constant. This is the platform's plain logging, and it needs a single new import. No public name changes. `init`, `getController`, `getZoomLevel` and the package getters keep their signatures and results. `MapActivity.onLoadComplete` still just calls `view.init()`, and `OnDrag` and `OnFingerZoom` get the same objects as before.

A few edge cases matter. `getContext()` on a view is never null, so calling `getClass()` on it in the error message is safe. Checking the scene calls `getEngine()` once more, which the method already does several times. The messages only join ints, longs and strings and need no formatting, so they cannot throw.

A test should pin down a few things. `init` on a zero-sized view still builds the model and now logs the not-laid-out warning. A normal sized view logs no warning. The three loader types are still registered under 0, 1 and 2. `getZoomLevel` before `init` still throws `NullPointerException` after logging. A non-`MapActivity` context still ends in `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.elromex.platoMap.iface.IMapView;
 import com.elromex.platoMap.loader.TileLoader_Google;
@@ -22,6 +23,8 @@
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 
 public class MapView extends RenderSurfaceView implements IMapView{
+	private static final String TAG = "MapView";
+
 	private MapModel mapModel = null;
 	private Roof roof = null;
 	private Overlays overlays = null;
@@ -37,12 +40,25 @@
 	}
 
 	public void init(){
+		long startTime = System.currentTimeMillis();
+		if(!(this.getContext() instanceof MapActivity)){
+			Log.e(TAG, "init: hosting context is " + this.getContext().getClass().getName() + ", not a MapActivity");
+		}
 		// The hosting context must be a MapActivity, or this cast fails.
 		MapActivity context = (MapActivity)this.getContext() ;
 		// Before layout, width and height are 0, which would give an empty visible size.
-		Vo_Size visibleSize = new Vo_Size(this.getWidth() , this.getHeight()) ;
+		int width = this.getWidth() ;
+		int height = this.getHeight() ;
+		Vo_Size visibleSize = new Vo_Size(width , height) ;
 		int maxZ = P.max_Z ;
 		int minZ = P.min_Z ;
+		if(width <= 0 || height <= 0){
+			Log.w(TAG, "init: view not laid out yet, size is " + width + "x" + height);
+		}
+		if(minZ > maxZ){
+			Log.w(TAG, "init: zoom bounds are inverted, minZ " + minZ + " > maxZ " + maxZ);
+		}
+		Log.d(TAG, "init: visible size " + width + "x" + height + ", zoom bounds " + minZ + ".." + maxZ);
 
 		this.mapModel = new MapModel(visibleSize , minZ, maxZ) ;
 
@@ -51,18 +67,26 @@
 		this.roof = new Roof(visibleSize);
 		roof.setContext(context);
 		roof.setEngine(context.getEngine());
+		if(context.getEngine().getScene() == null){
+			Log.w(TAG, "init: engine has no scene yet; roof and tile loaders get a null scene");
+		}
 		roof.setMapScene(context.getEngine().getScene()) ;
 
 		// One buffer path, built from the package name, is shared by all three loaders.
-		BufferPath bufferPath = new BufferPath(this.getRootView().getContext().getPackageName());
+		String packageName = this.getRootView().getContext().getPackageName();
+		BufferPath bufferPath = new BufferPath(packageName);
+		Log.d(TAG, "init: buffer path built for package " + packageName);
 
 		this.initTileLoaders(context , bufferPath);
 
 		LoaderThreadFactory loaderThreadFactory = new LoaderThreadFactory();
 		// The factory is loaded before the controller receives it.
 		loaderThreadFactory.load();
+		Log.d(TAG, "init: loader thread factory loaded");
 
 		this.mapController = new MapController(mapModel, roof, overlays, loaderThreadFactory, tileLoaders, context.getEngine());
+		Log.d(TAG, "init: controller created");
+		Log.i(TAG, "init: done in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	/**
@@ -72,21 +96,35 @@
 	protected void initTileLoaders(MapActivity context , BufferPath bufferPath){
 		this.tileLoaders = new TileLoaders();
 
-		this.tileLoaders.put(0, new TileLoader_Google(context.getEngine().getScene() , context , bufferPath ,context.getEngine())) ;
+		TileLoader_Google googleLoader = new TileLoader_Google(context.getEngine().getScene() , context , bufferPath ,context.getEngine());
+		this.tileLoaders.put(0, googleLoader) ;
+		Log.d(TAG, "initTileLoaders: map type 0 -> " + googleLoader.getClass().getSimpleName());
 
-		this.tileLoaders.put(1, new TileLoader_Main(context.getEngine().getScene() , context , bufferPath ,context.getEngine())) ;
+		TileLoader_Main mainLoader = new TileLoader_Main(context.getEngine().getScene() , context , bufferPath ,context.getEngine());
+		this.tileLoaders.put(1, mainLoader) ;
+		Log.d(TAG, "initTileLoaders: map type 1 -> " + mainLoader.getClass().getSimpleName());
 
-		this.tileLoaders.put(2,new TileLoader_Traffic(context.getEngine().getScene() , context , bufferPath ,context.getEngine())) ;
+		TileLoader_Traffic trafficLoader = new TileLoader_Traffic(context.getEngine().getScene() , context , bufferPath ,context.getEngine());
+		this.tileLoaders.put(2,trafficLoader) ;
+		Log.d(TAG, "initTileLoaders: map type 2 -> " + trafficLoader.getClass().getSimpleName());
+
+		Log.d(TAG, "initTileLoaders: registered map types 0, 1, 2");
 	}
 
 	@Override
 	public MapController getController(){
+		if(mapController == null){
+			Log.w(TAG, "getController called before init; returning null");
+		}
 		return mapController;
 	}
 
 	@Override
 	public int getZoomLevel(){
-		// Before init the controller is null, so this throws NullPointerException.
+		// Before init the controller is null, so this throws NullPointerException; the cause is logged first.
+		if(mapController == null){
+			Log.e(TAG, "getZoomLevel called before init; the controller is still null");
+		}
 		return mapController.getZoom();
 	}
 
